When a text field is full, typing or pasting in the middle pushes characters off the end, so text the user did not touch is silently lost. The cut can also fall inside an emoji and leave half of it in the value. An edit that does not fit should lose only its own new text, and the cut should never split a surrogate pair.

Users also get no sign that a limit exists. Let callers ask for a display of the current length against the maximum under the field, off by default so existing screens look the same.

The length limit lives in one expression today: `handleValueChange` passes `newValue.take(maxLength)` to `onValueChange`. `take` keeps the first `maxLength` characters of the whole new string and knows nothing about where the user edited. That is right when the user types at the end, because the surplus is then exactly what was typed. Anywhere else, the surplus falls on text that was already in the field.

Take a `value` of "abcde" with `maxLength` 5, and an X typed after "ab". The field reports "abXcde", the present code hands the caller "abXcd", and the "e" is gone without any sign. Pasting does the same: with `maxLength` 8, pasting "WXYZ" at the same spot gives "abWXYZcde", which becomes "abWXYZcd". Since the caller owns the value, it stores the damaged text as if the user had meant it.

The second fault is smaller but has the same cause. `take` counts UTF-16 units, and an emoji outside the basic plane takes two of them. With "abcd" and `maxLength` 5, adding such an emoji at the end gives six units, and `take(5)` returns "abcd" plus a lone high surrogate. That half character goes to the caller and may then be shown or stored as garbage.

To fix both, the handler has to know the value before the edit. `value` is already a parameter, so I can compare it with the new string: the common prefix and the common suffix of the rest are what the edit left alone, and whatever lies between them is new. The room for new text is `maxLength` minus those two lengths, and only the middle part is cut to fit. In the first example the prefix is "ab", the suffix is "cde" and the room is 0, so the result is "abcde". In the paste example the room is 3 and the result is "abWXYcde".

I considered refusing any edit that goes over the limit, which would be a single comparison. That would make a slightly long paste do nothing at all, whereas today the field accepts as much as fits, and I want to keep that. Switching to a `TextFieldValue` would expose the selection directly, but callers pass and receive a plain `String`, so it would mean keeping extra state in step with theirs. The comparison needs no new state, and it handles a replaced selection as well as a plain insertion.

The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the two kept parts are safe. The suffix has to be computed after dropping the prefix from both strings; otherwise repeated letters could be counted twice. The cut itself needs its own check: if it would fall between a high and a low surrogate, it moves back by one unit. The "abcd" example then stays "abcd". Longer emoji built from several code points can still be cut between those code points, and I leave that alone.

A caller may supply a `value` that is already longer than `maxLength`. The prefix and suffix together can then exceed the limit and the room becomes negative. In that case I fall back to cutting from the start, as the present code does, apart from the surrogate check. An edit whose result fits the limit is passed on as it is, so deletions and ordinary typing give what they give now. `onValueChange` is still called for every edit the field reports, even when the limited result equals the current value.

`remember` must now have `value` among its keys, because the lambda captures it; without that key, the comparison would run against an old string. The lambda is therefore created again after each accepted edit, which is cheap. If two edits arrive before recomposition, the comparison uses a slightly older value, but the result still fits the limit.

One thing needs checking by hand. The Material field with a `String` value probably keeps its own cursor position, so a character rejected in the middle of a full field may still move the cursor one place to the right. The text stays intact, which is what matters here, and I would not add selection state just for that.

For the display, I add a `counterEnabled` parameter with a default of false, next to the other flags. It goes before `onValueChange` so that callers using a trailing lambda still compile; only a call passing every argument by position would need a change. The counter is a caption aligned to the end, between the field and `SupportingText`, showing for example "4/5". It takes the error color when `isError` is set or when the supplied value is over the limit, and it dims when the field is disabled. It counts `value.length`, the same unit the limit uses, so the two numbers always agree. Because it comes after the `visible` check, it disappears together with the field.

Tests should pin down the insertion into the full "abcde", the paste that partly fits, a replaced selection, and an edit at the end that keeps its present result. They should also cover the emoji at the boundary and a supplied value over the limit. A Compose test should confirm that no counter appears by default, that "4/5" appears when it is requested, and that hiding the field hides the counter too.

@@ -1,13 +1,16 @@
 /*
- * Draws a Material text field that can be hidden, then composes SupportingText after it. The
- * caller owns the value and gets every edit through onValueChange, cut to maxLength first. The
+ * Draws a Material text field that can be hidden, then an optional length counter, then composes
+ * SupportingText after it. The caller owns the value and gets every edit through onValueChange,
+ * limited to maxLength first by shortening the new text, not the text around it. The
  * text colors, label color and line mode come from the flags, with a transparent background.
  * Compose skips the whole function, SupportingText included, when visible is false.
  */
 package app.form
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun TextField(
@@ -37,14 +42,16 @@
     trailingIconEnabled: Boolean = false,
     visible: Boolean = true,
     enabled: Boolean = true,
+    counterEnabled: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Returning here composes nothing, so the field and its supporting text disappear together and
     // edits stop reaching onValueChange.
     if (!visible) return
-    // Every typed value is cut to maxLength before onValueChange sees it.
-    val handleValueChange: (String) -> Unit = remember(onValueChange, maxLength) {
-        { newValue: String -> onValueChange(newValue.take(maxLength)) }
+    // Every edit is limited to maxLength before onValueChange sees it. The current value is a key
+    // because limitEdit compares against it to find the new text.
+    val handleValueChange: (String) -> Unit = remember(onValueChange, maxLength, value) {
+        { newValue: String -> onValueChange(limitEdit(value, newValue, maxLength)) }
     }
     val fieldModifier = modifier.fillMaxWidth()
     // Only a null placeholder leaves the slot empty; an empty string still gives an empty Text.
@@ -101,6 +108,47 @@
         minLines = minLines,
         colors = colors
     )
+    if (counterEnabled) {
+        LengthCounter(value.length, maxLength, enabled, isError)
+    }
     // The fields pass through unchanged, and this call is reached only while visible is true.
     SupportingText(supportingText, supportingTextEnabled, isError, trailingIconEnabled)
 }
+
+// Shows the used and the allowed length in UTF-16 units, the same unit that maxLength limits.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, enabled: Boolean, isError: Boolean) {
+    val color = when {
+        // The caller can supply a value that is already over the limit.
+        isError || length > maxLength -> MaterialTheme.colors.error
+        enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Shortens only the text that the edit brought in, so the text before and after it survives.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    // The prefix is dropped first so that repeated characters are not counted twice.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    // Only a current value that is already too long leaves no room for its own text.
+    if (room < 0) return edited.takeWholePairs(maxLength)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    return prefix + inserted.takeWholePairs(room) + suffix
+}
+
+// Like take, but gives up one more unit when the cut would split a surrogate pair.
+private fun String.takeWholePairs(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
